Once the sleep needed reminder is raised, the user has no way to act on it. The flag stays set until a deep sleep event arrives, and only the controller itself can end the check. The card that shows the reminder needs two user actions: postpone it, so the reminder comes back only if another full threshold passes without deep sleep, and dismiss it for good, with the same lasting effect as recorded deep sleep. Both actions must persist through settings and notify listeners when the flag changes. Batch handling must stay exactly as it is.

Today the controller is a small state machine driven entirely by fitness tracking batches. When the life log state is known and a batch has no deep sleep, it starts counting. When a later batch arrives at least `sleepNeededThreshold` after `countingStartTime`, it stops counting and raises `sleepNeeded` through `setSleepNeeded(true)`, which also notifies listeners. From then on, the only way out is a batch containing a `DEEP_SLEEP` event, which clears the flag with a notification and then calls `dismissSleepNeeded()`.

Nothing public changes these states. `dismissSleepNeeded()` and `setSleepNeeded()` are private, and the public surface is the two getters, the notifier and the raw fields. The card loader reads `isSleepNeeded()` and subscribes to `sleepNeededNotifier`. So a card can show the reminder, but it cannot offer a dismiss or remind-me-later action without poking fields and settings directly. That is exactly the kind of duplicated transition logic this class should own.

I want two public operations. The first is a user dismissal that ends the check permanently. The second is a postponement that clears a raised flag and restarts counting from the current time. Both are transitions the class already performs on the event path, just triggered differently. The cleanest approach is to lift the repeated pieces into private helpers and use them from both paths. A new `stopCounting()` clears `sleepNeededCounting` and calls `settings.stopSleepNeededCounting()`. A new `startCounting(long)` persists the start with `settings.startSleepNeededCounting(time)` and sets the in-memory flag and `countingStartTime`. Inside `addFitnessTrackingEvents`, the threshold branch and the idle branch call these helpers instead of spelling out the same statements. The order of calls stays the same, so batch handling does not change.

I considered making `dismissSleepNeeded()` public and having it notify. I reject that. The event path in the counting branch calls it when the flag is not raised, and the sleep-needed branch deliberately notifies false before calling it. Adding a notification there would send a second false notification on that path, which listeners would observe. A separate public method that composes the existing private pieces leaves the event path untouched. The private method's doc gets a sentence saying it does not notify and that callers who may clear a raised flag notify first through `setSleepNeeded`.

For the user dismissal, `dismissSleepNeededByUser()` returns false if `sleepNeededDismissed` is already true, so repeated taps do nothing. Otherwise it stops a running count, notifies false through `setSleepNeeded(false)` only if `sleepNeeded` was set, then calls `dismissSleepNeeded()` and returns true. This mirrors the sleep-needed branch's order of notify-then-dismiss. Listeners hear about the change only when the flag was actually visible. Otherwise the flag is already false and a notification would just reload the card for nothing.

Stopping the count on user dismissal is a small difference from the event path, where deep sleep during counting dismisses without stopping the count. I keep that difference on purpose and only on the new path. `isSleepNeededCounting()` reads from settings, and after a user dismissal it seems wrong for it to keep reporting counting. On the event path it does not matter in practice, because the bridge only restores counting when not dismissed and every later batch returns early. Changing that path is not part of this task.

For postponement, `postponeSleepNeeded()` returns false unless the check is not dismissed and `sleepNeeded` is true. Postponing while merely counting makes no sense, because there is nothing to postpone, and restarting the count silently would stretch the window without the user seeing anything. When allowed, it calls `setSleepNeeded(false)` and then `startCounting(timeProvider.getCurrentTimeInMillis())`. This order matches the guarantee in the threshold branch that listeners never see both states true: at the moment of notification both fields are false.

An example with the two-day threshold of 172800000 ms. Counting starts at 0. A batch at 200000000 without deep sleep raises the flag. Under the present code, the user can only wait for deep sleep, and the flag stays true indefinitely. Under the new code, the user postpones at 250000000, so the flag becomes false, listeners receive false, and counting restarts at 250000000. A batch at 300000000 gives 50000000 elapsed, below the threshold, so nothing happens. A batch at 422800000 gives exactly 172800000, and since the comparison is `>=`, the flag is raised again. A deep sleep batch anywhere in that window takes the counting branch and dismisses, as before.

A second example covers dismissal while counting. Counting starts at 1000, and the user dismisses at 5000. `sleepNeededCounting` becomes false and settings stop counting. `sleepNeeded` was false, so no notification is sent. `sleepNeededDismissed` becomes true, and settings record the dismissal. A later batch at 200000000 returns immediately because of the dismissed check at the top of `addFitnessTrackingEvents`. Calling dismiss again returns false.

Persistence works through the same settings calls the event path already uses: `startSleepNeededCounting`, `stopSleepNeededCounting`, `setSleepNeeded` and `dismissSleepNeeded`. The stored format does not change. On restart, the feature bridge copies `sleepNeededDismissed` from settings and, when not dismissed, restores `sleepNeeded`, the counting flag and the start time from settings. So a postponed reminder probably resumes counting from the postponed start after a restart. That still has to be checked against the settings implementation, but no new keys are involved.

Threading stays as it is. The existing event path already notifies listeners from wherever batches are delivered. The new methods will most likely be called from the card's UI code, and I am not adding locking that would hold a monitor while listeners run. If both paths turn out to run on different threads, that belongs in a separate change.

Comments need mending where the new behaviour makes them incomplete. The class doc gains a short paragraph describing the two user actions. The doc for `sleepNeededDismissed` mentions that the user can cause the dismissal too. The doc for `countingStartTime` notes that postponement resets it to the current time. The comment in the idle branch about storing the start time in both settings and memory moves into `startCounting`, where those statements now live. The comment in the threshold branch about stopping counting before raising the flag stays next to the call.

Tests should pin down several things. Postponing with the flag raised notifies false exactly once, sets counting with the provider's current time as start, and re-raises at exactly start plus threshold but not one millisecond earlier. Postponing while idle, counting or dismissed returns false and changes nothing. Dismissing with the flag raised notifies false once and leaves both flags false and dismissed true. Dismissing while counting stops counting in settings without notifying, and a second dismissal returns false. Existing batch behaviour, including the counting-takes-priority case when both fields are true, should still pass unchanged.

@@ -12,6 +12,10 @@
 
 /**
  * Controller for Stress & Recovery data.
+ * <p>
+ * Besides reacting to fitness tracking events, the controller lets the user act on the sleep
+ * needed reminder: it can be postponed, which restarts the counting from the current time, or
+ * dismissed for good, which has the same lasting effect as recorded deep sleep.
  */
 public class StressAndRecoveryController implements FitnessTrackingEventConsumer<FitnessTrackingEvent> {
 
@@ -28,7 +32,8 @@
     public boolean sleepNeededCounting;
 
     /**
-     * Boolean storing whether the sleep needed has been dismissed.
+     * Boolean storing whether the sleep needed has been dismissed, either because deep sleep was
+     * recorded or because the user dismissed it.
      */
     public boolean sleepNeededDismissed;
 
@@ -38,7 +43,8 @@
     public boolean sleepNeeded;
 
     /**
-     * The start time of the counting.
+     * The start time of the counting. Reset to the current time when the user postpones the sleep
+     * needed.
      */
     public long countingStartTime;
 
@@ -97,8 +103,7 @@
                     // with the two-day threshold, a start at 0 flags sleep needed once the current
                     // time reaches 172800000 ms.
                     if (currentTime - countingStartTime >= sleepNeededThreshold) {
-                        sleepNeededCounting = false;
-                        settings.stopSleepNeededCounting();
+                        stopCounting();
 
                         // Counting is stopped before the flag is raised, so listeners never see
                         // both states as true.
@@ -125,13 +130,7 @@
                 if (hasDeepSleepData(events)) {
                     dismissSleepNeeded();
                 } else {
-                    final long time = timeProvider.getCurrentTimeInMillis();
-
-                    settings.startSleepNeededCounting(time);
-                    sleepNeededCounting = true;
-                    // The start time is stored both in settings and in memory; only the in-memory
-                    // copy is used for the threshold check.
-                    countingStartTime = time;
+                    startCounting(timeProvider.getCurrentTimeInMillis());
                 }
             }
         }
@@ -151,6 +150,27 @@
     }
 
     /**
+     * Start counting from the given time.
+     *
+     * @param time The start time of the counting
+     */
+    private void startCounting(final long time) {
+        settings.startSleepNeededCounting(time);
+        sleepNeededCounting = true;
+        // The start time is stored both in settings and in memory; only the in-memory
+        // copy is used for the threshold check.
+        countingStartTime = time;
+    }
+
+    /**
+     * Stop counting, both in memory and in settings.
+     */
+    private void stopCounting() {
+        sleepNeededCounting = false;
+        settings.stopSleepNeededCounting();
+    }
+
+    /**
      * Get if the sleep needed is currently being counted.
      *
      * @return True if counting
@@ -178,7 +198,55 @@
     }
 
     /**
-     * Dismiss the sleep needed and clear its flag.
+     * Dismiss the sleep needed on behalf of the user. After this, later fitness tracking events
+     * no longer start counting or raise the flag, just as after recorded deep sleep.
+     *
+     * @return True if the state changed, false if it was already dismissed
+     */
+    public final boolean dismissSleepNeededByUser() {
+        if (sleepNeededDismissed) {
+            return false;
+        }
+
+        // A running count is stopped so that settings no longer report counting after the
+        // dismissal.
+        if (sleepNeededCounting) {
+            stopCounting();
+        }
+
+        // Listeners only need to hear about the change if the flag was raised; the false value
+        // is notified before dismissing, because dismissSleepNeeded clears the flag without
+        // notifying.
+        if (sleepNeeded) {
+            setSleepNeeded(false);
+        }
+
+        dismissSleepNeeded();
+        return true;
+    }
+
+    /**
+     * Postpone a raised sleep needed on behalf of the user. The flag is cleared and counting
+     * starts again from the current time, so the flag is raised again only if no deep sleep is
+     * recorded before the threshold passes once more.
+     *
+     * @return True if the sleep needed was postponed, false if it was not raised or was dismissed
+     */
+    public final boolean postponeSleepNeeded() {
+        if (sleepNeededDismissed || !sleepNeeded) {
+            return false;
+        }
+
+        // The flag is cleared before counting restarts, so listeners never see both states as
+        // true.
+        setSleepNeeded(false);
+        startCounting(timeProvider.getCurrentTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Dismiss the sleep needed and clear its flag. Listeners are not notified; callers that may
+     * clear a raised flag notify first through setSleepNeeded.
      */
     private void dismissSleepNeeded() {
         sleepNeededDismissed = true;
